A signed domain list can move the app to new brand domains without an update, but the bundled backup base and display name stay fixed until a new build ships. If the backup location has to change, the app keeps using a stale one. A signed list should be able to carry its own name and backup base. These should take precedence over the bundled values while that list is held, and fall back to the bundled values when a field is absent or malformed. JavaScript should see the effective values, be told which of them came from the list, and receive them right after a list is accepted.

Today `load` copies `name` and `backupBase` from the bundled config into plain fields, and `getState` reports them exactly as they are. The signed document that `setSignedList` accepts only influences the domains, through `domains()`, and the brand, through `effectiveBrandId()` when the config brand is absent. So the one channel that can change the app's configuration after release covers where pages may load from, but not where the app should fall back to. That is an odd gap, because the backup base is exactly the value most likely to need moving when domains get blocked.

The natural model already sits in the file. `effectiveBrandId()` prefers the bundled value and falls back to the signed one. For name and backup base I want the opposite precedence. A signed list is newer than any list held before it, since `issuedAt` must strictly increase, and the whole point is to override a stale bundled value. So I add `effectiveName(JSONObject)` and `effectiveBackupBase(JSONObject)`. Each returns the signed value when it is usable and the bundled field otherwise.

The helpers take the document as a parameter instead of reading `signed` themselves. The field comment on `signed` promises that readers copy it into a local first so a swap is never seen half-way through a method. In `getState` I therefore move `JSONObject cur = signed;` to the top and pass `cur` to both helpers and to the code that builds the override report. That keeps name, backup base and the `overridden` array consistent with each other. `effectiveBrandId()` and `domains()` still do their own reads, as they do today, and I leave them alone.

The main design question is where to validate the new optional fields. One option is to reject the whole document in `verify` when `backupBase` is malformed, the way one bad domain entry rejects everything. I decide against it. `verify` also runs in `load` on the stored raw document. If it suddenly got stricter, a list that verified yesterday and happens to carry some unrelated `backupBase` key would stop verifying after an update, and the app would silently drop back to built-in domains. That would change how saved data is interpreted. So `verify` keeps its exact acceptance rules. The readers `signedName` and `signedBackupBase` treat anything they do not like as "not present", and a comment before `return list;` records that choice so nobody tightens it later without thinking about stored lists.

The rules for the readers are simple. `signedName` accepts the value only if `opt("name")` is a `String`, and trims it; a blank result counts as absent, so a list cannot blank out the display name by accident. `signedBackupBase` requires a `String` matching a new `BACKUP_BASE_PATTERN`. The pattern is an https origin in the same shape the domain check uses, host characters `[A-Za-z0-9.-]` plus an optional port, followed by an optional path of unreserved, percent and slash characters. I allow a path because a backup base is a base URL, not a bare origin, and the bundled value is read with `optString` and no shape check at all. I do not allow a query or fragment, since a base has no use for them.

I use `instanceof String` rather than `optString`. `optString` would coerce a number or boolean into text, and a signed `"name": 42` should not become the display name "42". An explicit JSON null in the payload becomes `JSONObject.NULL`, which is not a String, so it falls back too.

For example, take a held list whose payload has a valid https backup base with a path and `"name": "  "`. Today `getState` returns the bundled name and bundled backup base, with no hint that the list has anything to say. With the new lines it returns the bundled name, because the signed one trims to empty. It returns the signed backup base, and `overridden` is an array holding only `"backupBase"`.

A second example: the list says `"backupBase": "http://"` followed by a host. The scheme fails the pattern, so the bundled backup base is reported and `overridden` stays empty. The list itself is still held, because `verify` never looked at that key.

When no list is held, `cur` is null and both readers return null. The effective values are then the bundled fields, and `getState` returns the same name and backup base it does today. The only addition is an empty `overridden` array. If `load` failed before reaching `name`, the field is still null and gets reported as null, which also matches today.

`setSignedList` gains a little on success. Besides `stored: true`, it now resolves with the effective `name` and `backupBase` computed from the list just stored, so JavaScript can switch its fallback target without a second `getState` round trip. I pass `list`, not `signed`, so another call racing in cannot make the response describe a different document. The refusal branches with `signature`, `brand` and `older` are unchanged, as is the call to `exposeBridgeToBrandDomains`.

I deliberately leave `shouldOverrideLoad` and the bridge injection untouched. Making the backup base host load inside the WebView or receive the bridge script would widen what is trusted, and that is a separate decision from reporting a configuration value. The field comment on `brandId, name, backupBase` gets a note that these hold the bundled values and that a signed list may override two of them, and the class comment gets a sentence about the override, so neither comment misleads.

Callers keep working. `registerPlugin` and the static `rawToDer` are untouched. JavaScript that reads `name` and `backupBase` from `getState` keeps the same keys and types; only the value can now come from the list. The new keys are purely additive.

A test should pin down the precedence rules without needing crypto, since the reader helpers are static and take a `JSONObject`. Cases: a valid https base with a path wins; an http base, a base with a query, a non-string and `JSONObject.NULL` all fall back; a blank or numeric name falls back; and with a null document the bundled values come back. A second test through `verify` with a real key should confirm that a signed payload carrying a malformed `backupBase` still verifies, which guards against the stricter design I rejected.

@@ -3,9 +3,11 @@
  * bundled config holding the brand, name, backup base, built-in domains and an EC public key. It
  * then restores the last stored signed list, but only if verify still accepts it. setSignedList
  * lets JavaScript replace that list with a newer, correctly signed one for the same brand,
- * persists it and registers the Capacitor bridge script for any new origin. shouldOverrideLoad
- * keeps https pages on listed hosts, or their www twin, inside the WebView, and getState reports
- * the merged configuration to JavaScript.
+ * persists it and registers the Capacitor bridge script for any new origin. A held signed list may
+ * also carry a name and an https backup base that take the place of the bundled ones; a missing or
+ * malformed value falls back to the bundled one. shouldOverrideLoad keeps https pages on listed
+ * hosts, or their www twin, inside the WebView, and getState reports the merged configuration to
+ * JavaScript, including which fields came from the signed list.
  */
 package com.priberel.player;
 
@@ -44,8 +46,18 @@
 
     private static final String PREFS = "gx_failover";
     private static final String KEY_DOC = "signed_doc";
+    /**
+     * Shape a backupBase from the signed list must have to be used: an https origin like the
+     * domain entries, optionally followed by a path. No query or fragment.
+     */
+    private static final String BACKUP_BASE_PATTERN =
+            "^https://[A-Za-z0-9.-]+(:\\d+)?(/[A-Za-z0-9._~%/-]*)?$";
 
     private final List<String> builtIn = new ArrayList<>();
+    /**
+     * Values from the bundled config. A held signed list may override name and backupBase, see
+     * effectiveName and effectiveBackupBase.
+     */
     private String brandId, name, backupBase;
     private PublicKey publicKey;
     /**
@@ -101,13 +113,20 @@
     @PluginMethod
     public void getState(PluginCall call) {
         JSObject ret = new JSObject();
+        // Read once so name, backupBase and overridden all describe the same list.
+        JSONObject cur = signed;
         ret.put("brandId", effectiveBrandId());
-        ret.put("name", name);
-        ret.put("backupBase", backupBase);
+        ret.put("name", effectiveName(cur));
+        ret.put("backupBase", effectiveBackupBase(cur));
         ret.put("domains", new JSArray(domains()));
-        JSONObject cur = signed;
         // Reports 0 when no signed list is held.
         ret.put("issuedAt", cur != null ? cur.optLong("issuedAt", 0) : 0L);
+        // Names the fields whose value came from the signed list rather than the bundled config;
+        // empty when no list is held or the list carries no usable override.
+        JSArray overridden = new JSArray();
+        if (signedName(cur) != null) overridden.put("name");
+        if (signedBackupBase(cur) != null) overridden.put("backupBase");
+        ret.put("overridden", overridden);
         call.resolve(ret);
     }
 
@@ -138,6 +157,9 @@
         // Inject the bridge into any newly listed domains.
         getActivity().runOnUiThread(this::exposeBridgeToBrandDomains);
         ret.put("stored", true);
+        // The effective values under the list just stored, so JavaScript can switch at once.
+        ret.put("name", effectiveName(list));
+        ret.put("backupBase", effectiveBackupBase(list));
         call.resolve(ret);
     }
 
@@ -145,6 +167,42 @@
         if (brandId != null && !brandId.isEmpty()) return brandId;
         JSONObject s = signed;
         return s != null ? s.optString("brand", null) : null;
+    }
+
+    /** The signed list's name when it has a usable one, otherwise the bundled name. */
+    private String effectiveName(JSONObject s) {
+        String n = signedName(s);
+        return n != null ? n : name;
+    }
+
+    /** The signed list's backupBase when it has a usable one, otherwise the bundled one. */
+    private String effectiveBackupBase(JSONObject s) {
+        String b = signedBackupBase(s);
+        return b != null ? b : backupBase;
+    }
+
+    /**
+     * A name from the signed list, trimmed. Non-strings (including JSON null) and blank text count
+     * as absent, so a list cannot blank out the bundled name.
+     */
+    static String signedName(JSONObject s) {
+        if (s == null) return null;
+        Object v = s.opt("name");
+        if (!(v instanceof String)) return null;
+        String n = ((String) v).trim();
+        return n.isEmpty() ? null : n;
+    }
+
+    /**
+     * A backupBase from the signed list. Anything that is not a string matching
+     * BACKUP_BASE_PATTERN counts as absent.
+     */
+    static String signedBackupBase(JSONObject s) {
+        if (s == null) return null;
+        Object v = s.opt("backupBase");
+        if (!(v instanceof String)) return null;
+        String b = (String) v;
+        return b.matches(BACKUP_BASE_PATTERN) ? b : null;
     }
 
     @Override
@@ -235,6 +293,8 @@
             if (d == null || d.length() == 0) return null;
             for (int i = 0; i < d.length(); i++)
                 if (!d.optString(i).matches("^https://[A-Za-z0-9.-]+(:\\d+)?$")) return null;
+            // Optional name and backupBase are not checked here: a malformed one is ignored by
+            // signedName and signedBackupBase, so stored lists keep verifying as before.
             return list;
         } catch (Exception ignore) {
             // Parse, decode and crypto failures all give null, just like a bad signature.
